The auth middleware keeps most of its side effects inline, inside three nested lambdas. The sign-in and invite-redemption branches are so deeply indented that their order of steps is hard to follow. The code that opens the login screen is written out twice, and so is the reset of the analytics username and account type, so one copy can change without the other.

Make the sign-in, auth-failure and invite-redemption handling readable on its own, and keep each repeated side effect in one place. Dispatched actions, their order, logging, screens and analytics calls must all stay exactly as they are.

The SetAuth branch is the hardest part of this middleware to read. It sits inside the dispatch, next and action lambdas, then inside the outer `when`, then inside a second `when`, and the success case adds an `also` block on top. Within that depth it deletes the Firebase instance id, fetches the user, possibly shows a toast, resets the analytics identity, chooses between an invite confirmation and a continuation action, and possibly subscribes to newsletters. None of these steps has a name, so a reader has to reconstruct the sequence from the indentation.

The RedeemInvite branch has a different problem. It builds a `Triple` of state, activity and token only so that a following `?.let` can be skipped when something is missing, and then it discards the token while destructuring. The rule is simple: without a state, a current activity and a token, nothing happens. Early returns say that directly, but they need a function to return from, and a branch inside the curried lambda is not one.

There is also real duplication. RequestLogin and RequestCodeRedeem both launch a coroutine on `Dispatchers.Main` that starts `LoginActivity` with the same `Intent`. SetAuth and Logout both set the username and the `ACCOUNT_TYPE` property to null. If someone later adds another user detail to the tracker, it has to be cleared in both branches, and forgetting one would leave a stale value behind after a login or a logout.

I therefore move the long branches into private top-level functions in the same file, and give each repeated effect one function as well. The `when` in `authMiddleware` keeps deciding which action gets which treatment, and the functions describe the treatment. The signature of `authMiddleware` does not change, so whatever installs it in the store should not notice.

I consider a small class that holds `dispatch` and `getState`, since the function for each long branch needs both. It would have to be created in the outermost lambda, just before the lambda that takes `next`. Kotlin can parse a lambda on the following line as a trailing argument of the constructor call, so that layout is fragile. The file already has a private top-level function in `isSignInFailure`, and passing two parameters explicitly follows that style and makes the dependencies obvious.

The sign-in function takes the whole `AuthActions.SetAuth`, not only the user, because it also needs `action.signedUp` for the newsletter step. It starts with `action.result ?: return`, and the failure function starts with `action.error ?: return`. The inner `when` has already checked both values, so these returns never fire from that branch; they only give each function a non-null local. The `when` itself stays, with its order: an action that carries both a result and an error still goes down the result path and its error is ignored.

The order of steps on sign-in matters and I keep it. The instance id is deleted first, and a failure there is caught, logged and does not stop the rest. Then `UserRequests.Fetch` is dispatched, then the toast is posted if the account deletion was cancelled, then the tracker is updated. After that comes the invite or continuation step, and the newsletter request is last.

Take a SetAuth with a result, `signedUp` true, a pending invite in state and `subscribeNewslettersAfterSignUp` true. The present lines dispatch `UserRequests.Fetch`, then `ShowConfirmInvite`, then `SubscribeToNewsletters`, and they leave the login activity alone. The new functions give the same three dispatches in the same order. With no invite but a stored continuation action, both versions finish the login activity and dispatch the continuation action in place of `ShowConfirmInvite`.

The invite decision currently reads as `?.let { dispatch(...) } ?: run { ... }`. That works only because `dispatch` returns `Unit`, which is never null, so the `run` block is reached only when the invite is missing. I write it as a plain `if` on `invite != null` with an `else`. The outcome is the same, including the case where `getState` returns null: the login activity is finished and no continuation action is found. `getState` is still called again for the continuation action, so I am not replacing separate reads with one snapshot.

For the tracker, the shared part is an extension on `AnalyticsTracker` that clears the username and the account type. I leave `setUserId` at the two call sites, because login passes the user's id and logout passes null. Because the helper runs on the receiver inside the existing `run` block, each branch still does one lookup through `SessionStoreProvider`, and the three setters are still called in the same order.

The login-screen function accepts a `Context`, because `Intent` and `startActivity` need nothing more specific, and that requires one import. The choice of activity stays in the branches, since it differs: RequestLogin prefers `action.activity` and RequestCodeRedeem uses only the current one. When neither exists, the function is not called, and the selector or invite-input action is dispatched as today. The start still happens asynchronously, so the remark that the screen may open after later dispatches belongs in that function's documentation.

In the redemption function the state is read once, before the coroutine starts, and the coroutine uses that same snapshot. This needs care, because calling `getState` inside the coroutine would be shorter but could see values from after the reducers have run. For example, with a current activity but a null token, the present `Triple` expression gives null and nothing is launched; the new function returns before `launch`. With a token, `showOnboarding` true and a signed-in id, both versions finish the login activity, dispatch `FetchSchools` and `FetchCourses`, and then start `OnboardingActivity`. With a null id, both skip the two fetches and still open the screen.

On the failure side, an `ApiException` is still not logged, and any other error is still logged as "auth failure" before the dialog decision. A missing login status means that no dialog is dispatched, which becomes an early return after the logging. That position is important: returning before the logging would lose the record of errors that arrive without a login status.

Tests should pin down the behaviour through `authMiddleware` and not through the private functions. The useful cases are the exact list of dispatched actions for a sign-in with and without an invite, a SetAuth that carries both a result and an error, a non-`ApiException` error with no login status, which is logged but opens no dialog, and a RedeemInvite with no token. A check that the tracker receives a null username and a null account type on both login and logout would protect the shared reset. In each of these cases the action should also still reach `next`.

@@ -9,6 +9,7 @@
  */
 package app.middleware
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.analytics.AnalyticsTracker
@@ -42,7 +43,9 @@
 
 /**
  * The curried shape is dispatch and getState, then next, then the action. The outer two calls
- * build the chain once, and the innermost lambda runs for every dispatched action.
+ * build the chain once, and the innermost lambda runs for every dispatched action. The when below
+ * only decides how each action is treated. The longer treatments, and the side effects that
+ * several branches share, are private functions further down in this file.
  */
 val authMiddleware: ((Action) -> Unit, () -> AppState?) -> ((Action) -> Unit) -> (Action) -> Unit =
     { dispatch: (Action) -> Unit, getState: () -> AppState? ->
@@ -58,16 +61,7 @@
                         // An explicit activity wins over the current activity. If neither exists,
                         // no screen is started, but the selector action is still dispatched.
                         val activity = action.activity ?: getState()?.ui?.currentActivity
-                        activity?.let {
-                            // The activity is started in a coroutine on the main dispatcher, so it
-                            // may open after the selector action below has already been
-                            // dispatched.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                it.startActivity(
-                                    Intent(it, LoginActivity::class.java)
-                                )
-                            }
-                        }
+                        activity?.let { openLoginScreen(it) }
 
                         // Used as an expression, this when must cover every PrivacyScope value, so
                         // a new scope will not compile until it gets a selector here.
@@ -82,13 +76,7 @@
                     is AuthActions.RequestCodeRedeem -> {
                         // Only the current activity is used here. With no activity, no screen
                         // opens, but ShowInviteInput is still dispatched.
-                        getState()?.ui?.currentActivity?.let { activity ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                activity.startActivity(
-                                    Intent(activity, LoginActivity::class.java)
-                                )
-                            }
-                        }
+                        getState()?.ui?.currentActivity?.let { openLoginScreen(it) }
 
                         dispatch(
                             AuthActions.ShowInviteInput
@@ -99,85 +87,15 @@
                         // The result is checked first, so if an action carries both a result and
                         // an error, the error is ignored.
                         when {
-                            action.result != null -> {
-                                // A failure to delete the Firebase instance id is only logged, and
-                                // login handling goes on.
-                                try {
-                                    FirebaseInstanceId.getInstance().deleteInstanceId()
-                                } catch (t: Throwable) {
-                                    SessionStoreProvider.store
-                                        .logError("delete firebase instance id failure", t)
-                                }
-                                action.result.also { user ->
-                                    dispatch(UserRequests.Fetch(user.id))
-
-                                    if (user.accountDeletionCancelled) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            Toast.makeText(
-                                                getAppContext(),
-                                                getAppContext()
-                                                    .getString(StringIds.accountDeletionCancelled),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-
-                                    // One tracker lookup serves all three setters. The username
-                                    // and account type reset here are filled in again by the
-                                    // SetUser or SetBatch branches once a user with this id
-                                    // arrives.
-                                    SessionStoreProvider.store.run {
-                                        setUserId(user.id)
-                                        setUsername(null)
-                                        setUserProperty(ACCOUNT_TYPE, null)
-                                    }
-
-                                    // If an invite is pending, the user is asked to confirm it.
-                                    // Otherwise the login screen is closed and any stored
-                                    // continuation action is dispatched. A null state also takes
-                                    // this second path.
-                                    getState()?.auth?.invite?.let {
-                                        dispatch(AuthActions.ShowConfirmInvite)
-                                    } ?: run {
-                                        MainApplication.app.loginActivity?.finish()
-                                        getState()?.auth?.continuationAction?.let(dispatch)
-                                    }
-
-                                    // The newsletter subscription is requested only for a sign-up
-                                    // where the flag is explicitly true. A null state counts as
-                                    // false.
-                                    if (action.signedUp && getState()?.auth?.subscribeNewslettersAfterSignUp == true) {
-                                        dispatch(AuthRequests.SubscribeToNewsletters())
-                                    }
-                                }
-                            }
-                            action.error != null -> {
-                                val authError = action.error
-                                // ApiException errors are not logged. Every other error type is
-                                // logged as an auth failure.
-                                if (authError !is ApiException) {
-                                    SessionStoreProvider.store.logError(
-                                        "auth failure",
-                                        authError
-                                    )
-                                }
-                                (getState()?.auth?.loginStatus)?.let {
-                                    // The dialog appears only when isSignInFailure accepts the
-                                    // error for the current login status. With no state or no
-                                    // login status, nothing is shown.
-                                    if (it.isSignInFailure(authError)) {
-                                        dispatch(FeedbackAction.ShowAuthFailureDialog(authError))
-                                    }
-                                }
-                            }
+                            action.result != null -> completeSignIn(action, dispatch, getState)
+                            action.error != null -> reportAuthFailure(action, dispatch, getState)
                         }
                     }
 
                     is AuthActions.Logout -> {
                         SessionStoreProvider.store.run {
                             setUserId(null)
-                            setUsername(null)
-                            setUserProperty(ACCOUNT_TYPE, null)
+                            clearUserDetails()
                         }
                         // Apart from clearing the tracker identity, logout also resets the
                         // TrackingIdStore.
@@ -239,41 +157,7 @@
                         }
                     }
 
-                    is AuthRequests.RedeemInvite -> {
-                        // Both a token and a current activity are required. For example, with no
-                        // token, nothing happens for this action. The token is only checked for
-                        // presence and is discarded when the Triple is destructured.
-                        getState()?.let { state ->
-                            val activity = state.ui?.currentActivity
-                            val token = state.auth?.token
-
-                            if (token != null && activity != null)
-                                Triple(state, activity, token)
-                            else
-                                null
-                        }
-                            ?.let { (state, activity, _) ->
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // The coroutine uses the state snapshot taken above, not a
-                                    // fresh getState, so the onboarding check sees the values from
-                                    // before this action.
-                                    MainApplication.app.loginActivity?.finish()
-
-                                    // When onboarding is due, schools and courses are fetched for
-                                    // the signed-in id before the onboarding screen opens. Without
-                                    // an id, only the screen opens.
-                                    if (state.auth?.showOnboarding == true) {
-                                        state.auth?.id?.let {
-                                            dispatch(UserRequests.FetchSchools(it))
-                                            dispatch(UserRequests.FetchCourses(it, Course.Sort.Name))
-                                        }
-                                        activity.startActivity(
-                                            Intent(activity, OnboardingActivity::class.java)
-                                        )
-                                    }
-                                }
-                            }
-                    }
+                    is AuthRequests.RedeemInvite -> leaveLoginForInvite(dispatch, getState)
 
                     is AuthRequests.RedeemInvite.Success -> {
                         // The course id comes from the invite held in state, not from this success
@@ -337,6 +221,133 @@
             }
         }
     }
+
+/**
+ * Starts the login screen in a coroutine on the main dispatcher, so it may open after actions that
+ * the caller dispatches next.
+ */
+private fun openLoginScreen(context: Context) {
+    GlobalScope.launch(Dispatchers.Main) {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+}
+
+/**
+ * Handles a SetAuth that carries a result: prepares the session of the new user and then moves on
+ * from the login screen. Does nothing without a result.
+ */
+private fun completeSignIn(
+    action: AuthActions.SetAuth,
+    dispatch: (Action) -> Unit,
+    getState: () -> AppState?
+) {
+    val user = action.result ?: return
+
+    deleteFirebaseInstanceId()
+    dispatch(UserRequests.Fetch(user.id))
+
+    if (user.accountDeletionCancelled) {
+        showAccountDeletionCancelled()
+    }
+
+    // One tracker lookup serves all the setters. The details cleared here are filled in again by
+    // the SetUser or SetBatch branches once a user with this id arrives.
+    SessionStoreProvider.store.run {
+        setUserId(user.id)
+        clearUserDetails()
+    }
+
+    continueAfterSignIn(dispatch, getState)
+
+    // The newsletter subscription is requested only for a sign-up where the flag is explicitly
+    // true. A null state counts as false.
+    if (action.signedUp && getState()?.auth?.subscribeNewslettersAfterSignUp == true) {
+        dispatch(AuthRequests.SubscribeToNewsletters())
+    }
+}
+
+/** A failure to delete the Firebase instance id is only logged, and login handling goes on. */
+private fun deleteFirebaseInstanceId() {
+    try {
+        FirebaseInstanceId.getInstance().deleteInstanceId()
+    } catch (t: Throwable) {
+        SessionStoreProvider.store.logError("delete firebase instance id failure", t)
+    }
+}
+
+/** Tells the user that signing in has cancelled the pending deletion of the account. */
+private fun showAccountDeletionCancelled() {
+    GlobalScope.launch(Dispatchers.Main) {
+        Toast.makeText(
+            getAppContext(),
+            getAppContext().getString(StringIds.accountDeletionCancelled),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * If an invite is pending, the user is asked to confirm it. Otherwise the login screen is closed
+ * and any stored continuation action is dispatched. A null state also takes this second path.
+ */
+private fun continueAfterSignIn(dispatch: (Action) -> Unit, getState: () -> AppState?) {
+    if (getState()?.auth?.invite != null) {
+        dispatch(AuthActions.ShowConfirmInvite)
+    } else {
+        MainApplication.app.loginActivity?.finish()
+        getState()?.auth?.continuationAction?.let(dispatch)
+    }
+}
+
+/**
+ * Handles a SetAuth that carries an error: logs it if it is unexpected, and shows a dialog if the
+ * user was in the middle of signing in. Does nothing without an error.
+ */
+private fun reportAuthFailure(
+    action: AuthActions.SetAuth,
+    dispatch: (Action) -> Unit,
+    getState: () -> AppState?
+) {
+    val authError = action.error ?: return
+
+    // ApiException errors are not logged. Every other error type is logged as an auth failure.
+    if (authError !is ApiException) {
+        SessionStoreProvider.store.logError("auth failure", authError)
+    }
+
+    // The dialog appears only when isSignInFailure accepts the error for the current login status.
+    // With no state or no login status, nothing is shown.
+    val loginStatus = getState()?.auth?.loginStatus ?: return
+    if (loginStatus.isSignInFailure(authError)) {
+        dispatch(FeedbackAction.ShowAuthFailureDialog(authError))
+    }
+}
+
+/**
+ * Closes the login screen while an invite is being redeemed and opens onboarding if it is due.
+ * Both a token and a current activity are required. For example, with no token, nothing happens.
+ */
+private fun leaveLoginForInvite(dispatch: (Action) -> Unit, getState: () -> AppState?) {
+    // The coroutine below uses this snapshot, not a fresh getState, so the onboarding check sees
+    // the values from before the current action.
+    val state = getState() ?: return
+    val activity = state.ui?.currentActivity ?: return
+    if (state.auth?.token == null) return
+
+    GlobalScope.launch(Dispatchers.Main) {
+        MainApplication.app.loginActivity?.finish()
+
+        // When onboarding is due, schools and courses are fetched for the signed-in id before the
+        // onboarding screen opens. Without an id, only the screen opens.
+        if (state.auth?.showOnboarding == true) {
+            state.auth?.id?.let {
+                dispatch(UserRequests.FetchSchools(it))
+                dispatch(UserRequests.FetchCourses(it, Course.Sort.Name))
+            }
+            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
+        }
+    }
+}
 
 /**
  * Decides whether an auth error deserves a dialog. The answer depends on the error and on the
@@ -364,6 +375,15 @@
     }
 }
 
+/**
+ * Clears everything the tracker knows about the user apart from the id, which login and logout set
+ * themselves.
+ */
+private fun AnalyticsTracker.clearUserDetails() {
+    setUsername(null)
+    setUserProperty(ACCOUNT_TYPE, null)
+}
+
 // Resolves the tracker from Koin on every access.
 private object SessionStoreProvider : org.koin.core.component.KoinComponent {
     /**
